When the server is started with -g, the small window offers exactly one way to stop it: the red "Zastavit server" button. The frame's own close box in the title bar does nothing at all, because AWT frames ignore closing unless the program handles it. A user who instinctively closes the window is left with a window that will not go away and a server that keeps running. Closing the window should stop the server and end the process exactly as the button does, so both ways of dismissing the window behave the same.

Today the constructor builds a Frame, creates the button cudlik, registers the frame itself as its ActionListener and adds the button. That is the only listener the constructor registers. actionPerformed checks that the event came from cudlik and then calls server.zastav(), hides and disposes the frame and calls System.exit(0). Nothing in the constructor attaches a WindowListener, and a plain java.awt.Frame, unlike a Swing JFrame, has no default close operation: a windowClosing event is delivered and simply dropped. So with -g the title-bar close box is dead.

That is a real gap in what this class is for. The window exists only to give the user a way to stop the server, and the most natural way to dismiss a window is its close box. Either nothing happens, which looks like a hung program, or the user gives up and kills the process from outside, which skips zastav() and any clean shutdown it performs.

The fix I want is for a windowClosing event to run exactly the same shutdown sequence as the button. To keep the two paths from drifting apart, I move the four-step sequence out of actionPerformed into a private method, zastavServer(), with its own section header in the file's usual style. actionPerformed keeps its source check and just calls that method; a WindowAdapter registered in the constructor calls it from windowClosing. Using WindowAdapter instead of making the class implement WindowListener keeps the public shape of MirkaServerApp unchanged: it still extends Frame and implements only ActionListener, and I do not have to add six empty methods. The adapter is an anonymous inner class, so it can call the private method of the enclosing instance directly. The only new imports are WindowAdapter and WindowEvent from java.awt.event, both standard.

Another option the code suggests is to route the close through actionPerformed by faking an ActionEvent with cudlik as source, so no new method is needed. That is awkward and hides intent; a shared private method is clearer and does not change what actionPerformed does for the real button. I also considered letting the close box only hide the window and leave the server running, but the window is the server's only control in GUI mode, so a hidden window would leave an unstoppable server behind. Stopping is the behaviour users expect from closing the control window.

Re-entrancy: window and action events are dispatched one at a time on the AWT event thread, and the shutdown sequence ends with System.exit(0), which does not return. A second click on the close box or the button cannot run the sequence a second time. The calls inside the sequence do not feed back into it either: setVisible(false) does not fire windowClosing, and dispose() fires windowClosed, which the adapter does not override. No guard flag is needed.

The main thread is in ms.bez() while the window is up, because main shows the window before calling bez(). System.exit from the event thread ends the JVM regardless, which is already what happens for the button, so the close box gets the same guarantee. The comments that mention only the button need to change with this: the one on the server field in the constructor, the one in main before the window is built, and the file header that describes what the window keeps the server for. Each now names both the button and the close box.

Nothing changes without -g: no frame is created, the adapter is never registered and argument parsing, constructor choice, the IOException message and the exit codes are unchanged. The help text stays as it is; it describes -g as showing the interface, which remains true.

For example, with the arguments -g -p 4000, main picks new MirkaServer(port) with port 4000, packs and shows the window, then calls bez(). Clicking the close box today produces a windowClosing event that nobody handles; the window stays, the server keeps serving, and the process only ends through the button or being killed. With the new code, the same click calls zastavServer(): zastav() runs on that same server instance, the frame is hidden and disposed, and the process exits with status 0, exactly as after pressing "Zastavit server". With the arguments -p 4000 alone, both before and after, no window exists and the server runs until bez() returns.

A test for this belongs at the GUI level. Construct MirkaServerApp around a stub or real MirkaServer, dispatch a WINDOW_CLOSING WindowEvent to the frame, and check that zastav() was called on that instance. Because System.exit would end the test JVM, such a test needs an exit trap or a headful harness that checks the process exit status. It should also confirm the button still goes through the same path, so both entry points call zastav() exactly once before the exit.

@@ -3,7 +3,9 @@
  * shuts it down. main reads the arguments as a small state machine and picks one of four
  * MirkaServer constructors, depending on whether a file and a port were given. It can then build
  * the window around that same server before calling bez() on it. The window keeps the server
- * instance so its button handler can call zastav() and end the process.
+ * instance so its button handler can call zastav() and end the process. Closing the window from
+ * its title bar runs the same shutdown as the button, so the window never stays stuck on screen
+ * while the server keeps running.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -11,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -44,7 +48,16 @@
     // button.
     cudlik.addActionListener(this);
     add(cudlik);
-    // Kept so the button handler can stop the same server instance that main starts.
+    // A plain Frame ignores its close box unless a listener handles it. Closing the window stops
+    // the server exactly like the button does.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent awe)
+      {
+        zastavServer();
+      }
+    });
+    // Kept so the button and close handlers can stop the same server instance that main starts.
     server=mirkaserver;
   }
   //-----------------------------------------------------------------------------------------------
@@ -54,13 +67,22 @@
   {
     if (aae.getSource()==cudlik)
     {
-      // Stops the server before tearing down the window. System.exit then ends the JVM, which also
-      // ends main even if it is still inside bez().
-      server.zastav();
-      setVisible(false);
-      dispose();
-      System.exit(0);
+      zastavServer();
     }
+  }
+  //-----------------------------------------------------------------------------------------------
+  //  zastavServer() -- zastavení serveru a ukončení aplikace
+  //-----------------------------------------------------------------------------------------------
+  private void zastavServer()
+  {
+    // Shared by the button and the window's close box. Stops the server before tearing down the
+    // window. System.exit then ends the JVM, which also ends main even if it is still inside
+    // bez(). Events arrive one at a time on the event thread and exit does not return, so this
+    // cannot run twice.
+    server.zastav();
+    setVisible(false);
+    dispose();
+    System.exit(0);
   }
   //-----------------------------------------------------------------------------------------------
   //  main() -- hlavní program
@@ -156,8 +178,8 @@
             else
             { ms=new MirkaServer(); }
           }
-          // The window is shown before bez() is called, so its stop button is available while the
-          // server runs.
+          // The window is shown before bez() is called, so its stop button and its close box are
+          // available while the server runs.
           if (gui)
           {
             MirkaServerApp msa=new MirkaServerApp(ms);
